The screen tests can only wait about five seconds for something to appear on screen, because the frame-by-frame drawing helper has that limit built in. A transition or sign-in that takes longer cannot be waited for. A test that checks something does not happen has to sit through the full five seconds. Tests should be able to say how long to draw and wait, in any time unit. Every existing call without a limit should keep today's behaviour exactly: the same wait, the same number of frames, and the same final check.

Today `drawUntil` runs a fixed loop of 300 frames. In each frame it idles the main looper for 16 ms, checks the condition, draws the decor view and sleeps 16 ms of real time. After the loop it checks once more. The comment and the javadoc turn this into "about 5 s", which is 4.8 s. Callers have no way to change it. One call waits for a MotionLayout transition to finish, another waits for the signed-in Firebase user, and both get the same limit whether the thing they wait on is quick or slow.

That causes two separate problems. A test whose wait needs more than 4.8 s of drawing cannot use the helper at all. The only workaround is calling `drawUntil` twice in a row and combining the results, which is clumsy and hides the intent. A test that wants to show something stays absent, for example that no dialog comes up after a tap, would have to pass a condition that never becomes true and pay the whole 4.8 s of real sleeping. Because the helper really sleeps between draws, so that MotionLayout sees wall-clock time pass, that cost is real test runtime and adds up across a suite.

I want a limit the caller can choose, while the existing two-argument `drawUntil(Activity, BooleanSupplier)` keeps its exact behaviour. Several tests call it that way today and depend on what it does. So the two-argument form becomes a thin delegate to a new four-argument form, `drawUntil(activity, timeout, unit, condition)`, passing a default that equals today's limit. The name stays the same and the argument order keeps the activity first and the condition last. That way a lambda condition still sits at the end of the call, as it does in the existing callers.

I take the limit as a `long` plus a `TimeUnit` instead of bare milliseconds or a frame count. The file already speaks in `TimeUnit`, since it calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`. A pair like `10, TimeUnit.SECONDS` reads better at the call site than 10000. A frame count would leak the 16 ms frame into every test and tie each caller to it. Milliseconds alone would do, but the unit costs nothing and matches the style already in place.

The 16 ms frame appears twice as a bare literal, once in the looper idle and once in `Thread.sleep`. With a time limit to convert into frames it appears a third time, so it becomes a private constant `FRAME_MILLIS`. Next to it I add a package-private `DEFAULT_WAIT_MILLIS` defined as `300 * FRAME_MILLIS`. It equals today's 4800 ms, so the 300 frames are still visible in the expression. It is package-private so that a test can, for example, give twice the default without copying the number.

The loop still runs in whole frames, because each frame is one looper idle, one check, one draw and one sleep. A limit that is not a multiple of 16 ms has to become a whole number of frames. I round up, so the caller always gets at least the time asked for and never less. A limit of 20 ms gives 20,000,000 ns divided by 16,000,000 ns, which is 1 with a remainder of 4,000,000, so 2 frames. A limit of 10 s gives exactly 625 frames with no remainder. The default of 4800 ms gives exactly 300 frames, the same count the loop runs now. The default call therefore does the same work as before, frame for frame.

I do the conversion in nanoseconds through a small private `framesFor` helper. Nanoseconds keep sub-millisecond units exact: a limit of 500 µs must still give one frame, not zero as it would after truncating to milliseconds. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values such as `Long.MAX_VALUE` days. The usual "add the divisor minus one, then divide" trick would overflow on that. So the helper divides first and adds one only when there is a remainder, which never overflows. The loop counter becomes a `long` to match.

A limit of zero or less makes no sense for a wait that must draw at least once, because the loop would not run and only the final check would happen. I reject it with an `IllegalArgumentException` that names the value and the unit. Letting it silently degrade into a single check would hide a mistake in a test. A positive limit always converts to at least one nanosecond, so with rounding up it always gives at least one frame. No positive limit can reach the loop with a frame count of zero. A null unit with a positive limit fails with a NullPointerException on `toNanos`. I leave that as is, since it is a programming error in the test and the exception points straight at it.

Everything inside the loop keeps its order: idle the looper for one frame, check the condition before drawing so that a condition which already holds returns without a draw, draw, then sleep. The interrupt handling still restores the interrupt flag and returns false. The final check after the loop stays too. Its comment currently speaks of "the 300th draw", which is only true for the default, so I reword it to "the last draw". The comment above the loop that works out 300 times 16 ms moves to the default constant, where that arithmetic now lives.

The javadoc of the two-argument form can keep saying "about 5 s", because it still waits 4.8 s. The new form gets its own javadoc. It explains that the limit is rounded up to whole 16 ms frames, and names the two uses that motivate it: a longer wait for a slow transition, and a shorter one for a check that something does not happen. The header comment at the top of the file describes `drawUntil` as drawing "until a condition holds". I extend that to mention the time limit, about 5 s unless the caller names another, so the overview stays accurate.

Nothing else in the class needs to change. The dialog finders, `database`, `draw` and `savePng` do not touch the wait. `draw` is still called once per frame exactly as before, and `newProcess` is unrelated. Existing calls such as `Screens.drawUntil(activity, () -> motion.getProgress() >= 1f)` compile against the unchanged two-argument signature and get the same 300 frames. The return value still means "the condition held before time ran out", so assertions like `assertTrue(Screens.drawUntil(...))` keep their meaning.

One detail: the limit counts frames, not measured wall-clock time. Each frame sleeps 16 ms, but drawing takes time as well, so the real elapsed time is at least the limit, usually somewhat more, and never less. That is the right direction for a wait. It matches the present behaviour, where "about 5 s" already ignores drawing time. I keep the word "about" in the wording for that reason.

A test of the helper should cover these cases. A condition that is already true returns true with no draw under any positive limit. A condition that never holds returns false, and with a limit of 20 ms the supplier is called three times: once per frame for two frames, plus the final check. That shows the rounding up. A limit of 0 or −1 throws `IllegalArgumentException`. `drawUntil(activity, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, c)` calls the supplier 301 times for a never-true condition, the same as the two-argument form. `Long.MAX_VALUE` in `TimeUnit.DAYS` must not throw during the conversion; the test only needs to pass a condition that is already true so it returns at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests. newProcess resets the app's static state and is
  * called first, from each test's @Before; drawUntil pumps the main looper and draws the window
- * frame by frame until a condition holds; the dialog finders scan Robolectric's list of shown
+ * frame by frame until a condition holds or a time limit passes, about 5 s unless the caller
+ * names another; the dialog finders scan Robolectric's list of shown
  * dialogs and keep the last match; database reads firebase-database.json from the app's files
  * directory; draw and savePng render the window, and the dialogs belonging to that activity, into
  * a bitmap and a PNG file.
@@ -44,6 +45,15 @@
 
     private Screens() {
     }
+
+    /** The length of one drawn frame, in milliseconds, both on the looper clock and the real one. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * How long drawUntil draws when the caller names no limit: 300 frames of 16 ms each give
+     * 4.8 s, the "about 5 s" limit.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 300 * FRAME_MILLIS;
 
     /**
      * Puts the process-wide state back as a new process has it: Robolectric keeps the app's
@@ -97,10 +107,24 @@
 
     /** Draws the activity's window in frames until the condition holds or about 5 s pass. */
     static boolean drawUntil(Activity activity, BooleanSupplier condition) {
-        // 300 frames of 16 ms each give 4.8 s, the "about 5 s" limit.
-        for (int frame = 0; frame < 300; frame++) {
+        return drawUntil(activity, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Draws the activity's window in frames until the condition holds or the given time passes.
+     * The time is rounded up to whole frames of 16 ms, so a limit that is not a multiple of the
+     * frame still gets the frame that covers its end. A long transition can be given more than
+     * the default, and a check that something does not happen can end sooner.
+     */
+    static boolean drawUntil(Activity activity, long timeout, TimeUnit unit, BooleanSupplier condition) {
+        // A wait of no time would never draw, which is a mistake in the test rather than a wait.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        long frames = framesFor(unit.toNanos(timeout));
+        for (long frame = 0; frame < frames; frame++) {
             // A frame's worth of time, so that frame callbacks run even with the Choreographer paused.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
             // The condition is checked before drawing, so one that already holds returns at once
             // without a draw.
             if (condition.getAsBoolean()) {
@@ -110,15 +134,26 @@
             try {
                 // The real sleep lets wall-clock time pass between draws; without it every frame
                 // would land at the same moment and a transition would not move.
-                Thread.sleep(16);
+                Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
                 // Keeps the interrupt visible to the caller and ends the wait as failed.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        // One last check after the final frame, so a condition met by the 300th draw still counts.
+        // One last check after the final frame, so a condition met by the last draw still counts.
         return condition.getAsBoolean();
+    }
+
+    /**
+     * The number of whole frames that cover the time, rounded up: 20 ms gives 2 frames, 4.8 s
+     * gives 300, and any positive time gives at least one.
+     */
+    private static long framesFor(long nanos) {
+        long frameNanos = TimeUnit.MILLISECONDS.toNanos(FRAME_MILLIS);
+        // Divides before adding, so a time that toNanos saturated at Long.MAX_VALUE cannot
+        // overflow.
+        return nanos / frameNanos + (nanos % frameNanos == 0 ? 0 : 1);
     }
 
     private static Activity activityOf(Context context) {
